The mini player bar shows what is playing, but the only thing a tap on it does is open the artist screen. Users without the pro version just get a toast. Nobody has a quick way to pass on the song they are hearing. Long-pressing the bar should let any user share the current song's title and artist through the system share sheet. When there is no current song, or reading it fails, the user should get the same toasts the tap already uses. A normal tap must keep working exactly as it does now, including the pro check.

Today the bar has two listeners, both set up in setupClickListeners. The play button toggles playback. The playerLayout click handler checks proChecker.isProVersion(), then reads the current station and song from App and starts ActivityArtist. Nothing reacts to a long press as such, so holding the bar and letting go acts just like a tap. The bar shows the song name whenever one is playing, so it is the natural place to offer sharing it.

I want sharing to be a long press on the same playerLayout, not a new button. The layout has no room for another icon. A tap already means "tell me more about this song", so a long press meaning "send this song somewhere" sits beside it naturally. The long-press listener returns true, so the press is consumed and the tap handler does not also fire.

Sharing does not go behind the pro check. That check guards the artist screen specifically, and the new feature opens no screen of the app. I leave the tap handler and its pro gate exactly as they are.

For the data I follow the tap handler instead of reading the text views. The views can hold stale or empty text: updateMiniPlayer blanks them when nothing is playing, and it returns early when the title has not changed. App.getInstance().getCurrentStation() and getCurrentSong() are the source the artist screen already trusts. So the share logic requires both to be non-null, exactly as the tap does. It shows R.string.no_track_info when either is missing, and it wraps the reading in a try that shows R.string.error_info on any exception. A song whose getArtist() returns null therefore gets the same error toast as on a tap, not a crash.

I put the logic in a private helper, shareCurrentSong, next to setupClickListeners. This keeps the anonymous listener to a single call, unlike the existing ones. The helper builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries "title - artist". When the artist name is null or empty the text is just the title, so no dangling separator appears. A null or empty title is treated as having no track info, because a share of "null" or of nothing is worse than the toast.

I wrap the intent in Intent.createChooser with a null title. That gives the standard system share sheet, and a device with no matching app gets the chooser's own empty state instead of an unhandled exception. I avoid a custom chooser title on purpose: it would need a new string resource, and the existing strings are enough for the two error cases. Intent is already imported, and Toast, R and Song are already used here, so no imports change.

Two examples. Say the current station is set and the current song is "Blue Hour" by "Mara Vale". Under the present lines a long press on the bar acts as a tap. Under the new lines it opens the share sheet with the subject "Blue Hour" and the text "Blue Hour - Mara Vale". Now say playback has been stopped, so getCurrentStation() returns null. Today a long press again acts as a tap. With the new lines it shows the no_track_info toast, the same one a pro user sees when tapping in that state. A non-pro user long-pressing while a song plays gets the share sheet, while a tap still gives them only the pro_artist_info toast.

The header comment at the top of the class describes what tapping the bar does. I extend it to mention the long press and to say that sharing is open to all users, so the class summary stays true. The comment on the proChecker field and the one in onCreateView still hold: only the tap listener reads proChecker, and setupClickListeners still runs after the inject call, so the new listener is attached at the same point and needs no injected field.

The helper uses getActivity() and getString() the same way the tap handler already does. It can only run from a listener on a view the fragment inflated, so it behaves the same as the existing handlers there. A test should pin down four things. A long press returns true and does not start ActivityArtist. The started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text, with and without an artist name. A missing station or song yields the no_track_info toast. A null artist yields the error_info toast.

@@ -3,7 +3,8 @@
  * stop button. Between onStart and onStop it receives EventBus events. A SongEvent updates the
  * text and artwork, a StationHolder switches the button to the pause icon, and a RefreshEvent
  * clears the bar and switches it to the play icon. Tapping the bar opens the artist screen, for
- * pro users only. onCreateView binds the views and injects proChecker before the listeners can
+ * pro users only. Long-pressing the bar shares the current song's title and artist as plain text,
+ * for every user. onCreateView binds the views and injects proChecker before the listeners can
  * fire.
  */
 package com.solteria.fragments;
@@ -94,6 +95,53 @@
                 }
             }
         });
+
+        playerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing is open to every user, unlike the artist screen behind a tap. Returning
+                // true consumes the press so the tap handler does not fire as well.
+                shareCurrentSong();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the current song's title and artist to any app that accepts plain text. Like the tap
+     * on the bar it needs both a current station and a current song, and it shows the same toasts
+     * when either is missing or reading them fails.
+     */
+    private void shareCurrentSong() {
+        try {
+            if (App.getInstance().getCurrentStation() == null
+                    || App.getInstance().getCurrentSong() == null) {
+                Toast.makeText(getActivity(), getString(R.string.no_track_info), Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+
+            Song currentSong = App.getInstance().getCurrentSong();
+            String title = currentSong.getTitle();
+            if (title == null || title.isEmpty()) {
+                Toast.makeText(getActivity(), getString(R.string.no_track_info), Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+
+            // A song without an artist name is shared by its title alone, without a dangling
+            // separator.
+            String artist = currentSong.getArtist().getName();
+            String text = (artist == null || artist.isEmpty()) ? title : title + " - " + artist;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), getString(R.string.error_info), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void updateMiniPlayer(Song song) {
